The checkout-created properties builder accepts NaN and positive or negative infinity as a checkout amount. Those values are stored and sent as if they were real amounts, which corrupts checkout metrics. Setting a non-finite amount through the builder should fail at once, and leave the builder as it was.

Today setCheckoutAmount takes a primitive double and passes it to validate. Then it stores it and marks field 2 as set. validate only guards against a null where the schema does not allow one. A boxed double is never null, so every double passes. That includes Double.NaN and the infinities. A caller that divides by zero or parses a bad price gets no error. The builder quietly marks the amount as set, and build copies it into the record. For example, setCheckoutAmount(Double.NaN) today leaves the flag true, and build yields a record whose checkout_amount is NaN.

I want the check in the setter, because that is where caller input enters. Callers build these properties through newBuilder and the setters. I do not put the check in put, because put serves the datum reader. Rejecting values there could make stored events unreadable. For the same reason I leave the record constructor and the copy from an existing record alone. A record that already holds a non-finite amount can still be copied into a builder and rebuilt, so events already written are not affected. I also keep build as it is. Throwing inside its try block would only get wrapped a second time.

The check runs before validate and before any assignment. So a rejected value leaves checkout_amount and its set flag untouched. I throw AvroRuntimeException, which is the file's own error type, and the message carries the offending value. I use Double.isNaN and Double.isInfinite rather than a newer helper so the code stays usable on older runtimes. With the new code, setCheckoutAmount(Double.NaN) throws with the message "checkout_amount must be a finite number: NaN" and the builder keeps its earlier state. setCheckoutAmount(12.0) behaves exactly as before.

The comment on the checkout_amount field and the comment on the setter both need updating to describe this. A test should check three things. Both infinities and NaN are refused. The builder keeps its previous amount and flag after a refusal. Ordinary values, including 0.0 and negative amounts, still build unchanged.

@@ -24,8 +24,9 @@
   @Deprecated public java.lang.CharSequence source;
   @Deprecated public java.lang.CharSequence currency_code;
   /**
-   * The amount is a boxed Double and may be null on a record filled by the constructor or by put.
-   * The builder setter takes only a primitive.
+   * The amount is a boxed Double and may be null, NaN or infinite on a record filled by the
+   * constructor or by put. The builder setter takes only a primitive and refuses NaN and the
+   * infinities.
    */
   @Deprecated public java.lang.Double checkout_amount;
   @Deprecated public java.lang.CharSequence checkout_type;
@@ -176,8 +177,13 @@
 
     /**
      * The double is boxed on assignment; validate sees the boxed value, which is never null.
+     * NaN and the infinities are not amounts and are refused before any state changes.
      */
     public com.belvirex.tracker.events.CheckoutCreatedProperties.Builder setCheckoutAmount(double value) {
+      if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+        throw new org.apache.avro.AvroRuntimeException(
+            "checkout_amount must be a finite number: " + value);
+      }
       validate(fields()[2], value);
       this.checkout_amount = value;
       fieldSetFlags()[2] = true;
